The SMS login tests only check the stored login time for a login that should last seven days. Nothing covers a user who logs in with the right code and leaves the remember box alone. Cover that case, so a seven-day login nobody asked for is caught.

The check on the stored time reads yj_login_time, subtracts a time taken earlier, and asserts that the difference lies from 604800000 ms up to 60000 ms more. That pins down the remembered login only. If the screen wrote the seven-day expiry on every login, whatever the state of the remember box, this assertion would still hold. On a television that several people share, that is the more awkward mistake, because an account would stay open although its owner never chose that.

I want a separate test rather than more assertions in the existing one. That one ends with a finished login and a stored time already set ahead, so a second login there would start from a state that hides the answer. The new test sends a code to 13800000004, leaves the remember box untouched, enters the code the server holds, and first checks that MainActivity1 starts and the login screen is finishing. Without those two checks, a login that never happened would also leave no seven-day time behind and the test would pass for the wrong reason.

The moment of reading the clock matters. Suppose now is 1700000000000 and the screen wrongly stores 1700604800005. The difference is 604800005, which the present range accepts as a remembered login and the new bound, below 604800000, rejects. If I read the clock after the login instead, at 1700000000010, the difference would be 604799995 and the mistake would slip through. So now is taken before the code is typed.

I don't assert an exact stored value. What the screen writes for an ordinary login, or whether it writes anything, still has to be checked. An upper bound covers both: an absent entry probably reads as zero or a small default, which gives a large negative difference and passes. I also leave the last phone number out, since the need here is only the length of the login. The class comment lists what the tests cover, so it has to mention both states of the box, and the new number keeps its statement about different phone numbers true.

@@ -2,9 +2,9 @@
  * Covers SMS-code login on LoginActivity against the shared server. smsLogin opens the screen and
  * switches to the SMS form, and sendCode types a number and waits until the send button shows its
  * count-down. The tests check the focus order down the form, a malformed number, and the 60-second
- * resend timer. They also cover login with the code the server reports as sent, a wrong code, and
- * the daily send limit. Each test uses a different phone number, since the server looks sent codes
- * up by number.
+ * resend timer. They also cover login with the code the server reports as sent, with and without the
+ * remember box ticked, a wrong code, and the daily send limit. Each test uses a different phone
+ * number, since the server looks sent codes up by number.
  */
 package com.cn21.ecloud.yj.tv.activity.fragment;
 
@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void theRightCodeWithoutRememberIsNotKeptForSevenDays() throws Exception {
+        String phone = "13800000004";
+        LoginActivity activity = smsLogin();
+        sendCode(activity, phone);
+        // The remember box stays untouched. now is read before the code is entered, so a seven-day
+        // time stored by mistake would be at least 604800000 ms ahead of it.
+        long now = System.currentTimeMillis();
+        ((EditText) activity.findViewById(R.id.edit_smscode)).setText(server.family().smsCodeSentTo(phone));
+        assertEquals(MainActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(SharedPrefs.getLong2(activity, "yj_login_time") - now < 604800000L);
+    }
+
+    @Test
     public void aWrongCodeShowsItsMessage() throws Exception {
         String phone = "13800000002";
         LoginActivity activity = smsLogin();
